A page built on this base fragment closes on a single back press unless it overrides the back handling completely. For a page with half-filled input, one accidental press loses the work, and each such page would have to write its own protection. A page should be able to opt in, with its own message, to asking for confirmation: the first back press shows the message and keeps the page open, and a second press shortly afterwards closes it. If the user waits too long, the page asks again. Pages that do not opt in must behave exactly as they do today.

The default `onBackPressed` here is a constant: it returns false, and its comment says that returning true means back was handled and the host leaves the page open. So a page has two choices, to let every back press through or to override the method and decide everything itself. Nothing sits between them for the common case of a page that only wants to be sure the user meant it. A form page that wants this has to keep its own state, timing and message.

`SampleFwActivity` consults the fragment through `currentFragment != null && currentFragment.onBackPressed()`, so the boolean is the whole contract between the two. That suits a two-press confirmation well. The first press answers true and the page stays; the second answers false and the host does whatever it already does to close a page. The fragment never needs to know how closing works, and neither the host nor the container interface has to change.

The obvious alternative is a dialog with leave and stay buttons. Its leave button would run outside the back call, so the fragment would have to close the page itself or send a back press through the host again with a flag set to let it pass. The first repeats a decision that belongs to the host, and the second depends on how the host routes back, which I would still have to check. A toast and a second press avoid both, at the cost of being a lighter warning.

For the opt-in I prefer an overridable method, `getLeavePrompt`, over a setter or a boolean flag. It is asked on every back press, so a page can return a message while its input is unsaved and null once it is saved, without keeping a flag in step. Null is the default and means no confirmation, which leaves existing pages such as `SampleFwFragment` on the same false answer unless they choose to override it. The text comes from the page because only the page knows what would be lost, and the base class then needs no wording of its own.

Take a page that returns a message, with back pressed at 10000 ms and again at 11500 ms on the elapsed clock. Today the press at 10000 already returns false and the page closes. With the confirmation, the press at 10000 shows the message and returns true; at 11500 the difference is 1500, within the 2000 ms window, so the result is false and the host closes the page. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: the message appears again, the result is true, and the window restarts from 12500. A difference of exactly 2000 still counts as confirmed.

I measure the window with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock between two presses could otherwise stretch the window or cut it short. A separate boolean records that a prompt is pending. Using a zero timestamp to mean that nothing was asked would be ambiguous in principle right after boot, and the boolean also reads more plainly in the condition.

The pending state must not outlive the view. `onDestroyView` currently only calls the superclass, so I clear the state there and cancel the toast; otherwise a message about leaving could hang over the next page, or a view created again within the window could close on its first press. The host also keeps its current fragment in a `WeakReference`, so it can probably still ask a fragment whose view is already gone. Such a fragment has no input on screen to protect and may have no activity for the toast, so without a view it skips the prompt and returns false as it does now.

A confirmed press clears the state too, and so does a press for which the page returns null. The latter matters when a page asks, the user saves, and the page later becomes unsaved again: that new situation deserves its own first press. A subclass that overrides `onBackPressed` entirely keeps full control and sees the confirmation only if it calls the superclass and also supplies a message. The opening comment of the file says that the method returns false by default, so it needs to describe the opt-in as well.

Tests should pin the default first: no message gives false on every press and shows no toast. With a message, they should check true then false inside the window, the boundary at 2000 ms, and true again after it. Two more cases are worth having: a message that becomes null between presses, which must give false immediately, and a view destroyed after the first press, after which a recreated view must ask again.

@@ -3,14 +3,17 @@
  * SampleFwContainerView, registers itself as the host's current fragment and keeps the host's
  * support fragment manager. When its view is created it gets the host's title bar and resets it
  * before calling the superclass. onBackPressed returns false by default, so the host closes the
- * page.
+ * page. A page that returns a message from getLeavePrompt is closed only by a second back press
+ * shortly after the first one, which shows that message.
  */
 package torsavia.project.cic_cr.fun.sample_model_framework.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseMvpFragment;
 import com.welbelia.utils.mvp.BasePresenter;
@@ -27,7 +30,14 @@
  */
 public abstract class SampleFwBaseFragment<V extends BaseView, P extends BasePresenter<V>> extends CaBaseMvpFragment<V, P> {
 
+    // How long after the first back press a second one still confirms leaving the page.
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+
     protected SampleFwContainerView mContainerView;
+
+    private boolean mLeavePending;
+    private long mLeaveAskedAt;
+    private Toast mLeaveToast;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+        // A prompt belongs to the view it was shown over; a new view has to ask again.
+        clearLeavePrompt();
         super.onDestroyView();
     }
 
@@ -77,11 +89,41 @@
 
 
     /**
+     * Override to return a message when leaving the page needs a second back press. It is asked on
+     * every back press, so the answer may follow the state of the page. Null means no confirmation.
+     */
+    protected CharSequence getLeavePrompt() {
+        return null;
+    }
+
+    private void clearLeavePrompt() {
+        mLeavePending = false;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
+    }
+
+    /**
      * Override to return true when back is handled here; the host then leaves the page open.
+     * By default this happens only for the first back press of a page with a leave prompt.
      */
     @Override
     public boolean onBackPressed() {
-        //默认不需要交给 SampleContainerActivity处理
-        return false;
+        // Without a view there is nothing on screen to protect.
+        CharSequence prompt = getView() == null ? null : getLeavePrompt();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mLeavePending && now - mLeaveAskedAt <= LEAVE_CONFIRM_WINDOW_MS;
+        clearLeavePrompt();
+        if (prompt == null || confirmed) {
+            //默认不需要交给 SampleContainerActivity处理
+            return false;
+        }
+
+        mLeavePending = true;
+        mLeaveAskedAt = now;
+        mLeaveToast = Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+        return true;
     }
 }
